Every method in TaskRequestAdapter that stamps a request with the device's position carries its own full copy of the rule for obtaining that position: wait for a known location, reject the unknown one, take its coordinates. The rule appears seven times, so any correction has to be repeated exactly in each place, and a missed one would leave one kind of request behaving differently. The rule should live in one place, and each method should mostly show where its request keeps the coordinates. Method names, parameters, the values written and the waiting behaviour must stay as they are.

TaskRequestAdapter has seven public suspend methods, one per request type, and each does two things. It obtains the device's coordinates, then writes latitude and longitude into the request it was given. Only the second step differs between the methods. The first is the same expression in all seven: `lastKnownLocation` is passed through `waitFor` with the predicate `this != LocationManager.UNKNOWN`, the result is asserted with `!!`, and `coordinates` is read from it.

That expression is a rule, not just plumbing. It decides which location is good enough to stamp on a request and what happens when `waitFor` yields nothing. With seven copies, nothing ties those decisions together. If someone tightens the predicate later and overlooks `confirmationRequest`, confirmation requests quietly follow an older rule than the rest, and the compiler has no reason to complain.

I therefore put the rule in one private suspend function, `awaitCurrentCoordinates`, and have all seven methods call it. It returns `IGeoLocationBO`, the type that `verifyRequestDeliveryInfo` already declares for its local variable, so I am not introducing a new view of the data. The other methods let the compiler infer the type of the same expression, and they only read `latitude` and `longitude` from it. The existing import stays in use because the return type needs it.

The function returns the coordinates object rather than performing the write. A shared function that writes as well is tempting, but the targets differ: `TaskRequest` holds latitude and longitude directly, the EBOL request keeps them under `location.geoCoordinates`, and the delivery info goes through `deliveryLocation`. A common writer would need a common type for all of these, or a lambda per call that is about as long as the assignments themselves. Keeping the two assignments in each method is easier to read.

I also do not want to fetch the location once and keep it in a field. The adapter is injected and probably lives across several requests, while the point of each call is to stamp the position current at that moment. `awaitCurrentCoordinates` goes to `locationManager.lastKnownLocation` every time it is called, just as each method does today, so no position is carried over from one request to the next.

One property deserves an explicit comment. Latitude and longitude must come from the same location value, otherwise a moving device could end up with a pair that describes no real place. `verifyRequestDeliveryInfo` says this today beside its own read. The comment belongs with the shared function, worded for its callers: call it once, keep the result, and read both fields from it. Each method does so through its local variable, either `currentLocation` or `scannedAt`.

With the read reduced to one line, the nesting stands out in four methods: `containerScanRequest`, `genericRequest`, `inputRequest` and `confirmationRequest`. Each opens an `apply` on the request solely to open another on `geoCoordinates`. Calling `apply` directly on `request.geoCoordinates`, or its equivalent, reaches the same object and states the path in one line. It still mutates the existing `geoCoordinates` object and does not replace it, which matters if the caller or the request holds another reference to that object.

I leave the write blocks of `verifyRequestDeliveryInfo` and `ebolRequest` as they are. Their paths are deeper, and each has a comment tied to its present structure: the first explains what its nested `apply` blocks do, and the second points out that its coordinates sit in a different place from the others. Those two methods only change how they obtain `currentLocation`. `taskRequest` needs nothing more either, since it already writes straight onto the request.

Take a known location at latitude 47.5 and longitude -122.25. Today `genericRequest` waits until the predicate accepts it, then sets `geoCoordinates.latitude` to 47.5 and `geoCoordinates.longitude` to -122.25 on the request it received. Afterwards the call to `awaitCurrentCoordinates` accepts the same location and returns its coordinates, and the same two values land in the same two fields. For `taskRequest` the values 47.5 and -122.25 still go directly to `latitude` and `longitude` on the request.

The less friendly inputs behave alike too. `LocationManager.UNKNOWN` is rejected by the same predicate, so nothing is written on the strength of it. If `waitFor` returns null, `!!` throws a `NullPointerException` before any field is touched, as it does now; the only difference is one more frame in the stack trace. Cancellation gets no new handling, because the new function has no try block and simply suspends inside the caller's coroutine.

The public surface stays put. An action executor calls six of these methods, using `taskRequest` in two places, and a scan handler calls `containerScanRequest`; they pass the same arguments and still rely on the request being stamped when the call returns. The header comment does need care, though. It says that each suspend method writes into a request and that nothing is returned, which would be false of the private function, so it has to separate the shared wait from the public methods.

Tests should pin down each public method separately, because the shared read makes the write path the remaining place for a slip. For every request type, supply a known location with clearly different latitude and longitude, and check that both fields are set and not swapped. For the four flattened methods, also check that `geoCoordinates` is the same instance before and after the call. One further case should offer `UNKNOWN` first and a known location second, and check that only the second is written; running it through a single method exercises the shared rule, while the per-type cases confirm that every method uses its result.

@@ -1,9 +1,9 @@
 /*
  * Stamps task and verification requests with the device's current latitude and longitude before
- * they are sent. Each suspend method reads the location manager's last known location through
- * waitFor, with a predicate that rejects LocationManager.UNKNOWN. It takes the coordinates of that
- * location and writes them into the request object in place. Nothing is returned, so callers must
- * let the call finish before sending the request they passed in.
+ * they are sent. One private function reads the location manager's last known location through
+ * waitFor, with a predicate that rejects LocationManager.UNKNOWN. Each public method takes the
+ * coordinates of that location and writes them into the request object in place. The public methods
+ * return nothing, so callers must let the call finish before sending the request they passed in.
  */
 package com.amazon.relay.trips.net
 
@@ -22,13 +22,15 @@
     val locationManager: ILocationManager,
 ) {
 
+    // Suspends until a known location is available. Call this once per request and read both
+    // fields from the result, so latitude and longitude always come from the same location value.
+    private suspend fun awaitCurrentCoordinates(): IGeoLocationBO =
+        locationManager.lastKnownLocation
+            .waitFor { this != LocationManager.UNKNOWN }!!
+            .coordinates
+
     suspend fun verifyRequestDeliveryInfo(deliveryInfo: VerifyRequest.DeliveryInfo) {
-        // The coordinates are read once and reused for both fields, so latitude and longitude
-        // always come from the same location value.
-        val currentLocation: IGeoLocationBO =
-            locationManager.lastKnownLocation
-                .waitFor { this != LocationManager.UNKNOWN }!!
-                .coordinates
+        val currentLocation = awaitCurrentCoordinates()
         // Nested apply blocks mutate the existing deliveryLocation.geoCoordinates object rather
         // than replacing it, so those nested objects must already be present in deliveryInfo.
         deliveryInfo.apply {
@@ -44,33 +46,23 @@
     suspend fun containerScanRequest(request: ContainerScanRequest) {
         // Captured at the moment the scan request is prepared, since the call suspends until
         // waitFor accepts a location.
-        val scannedAt = locationManager.lastKnownLocation
-            .waitFor { this != LocationManager.UNKNOWN }!!
-            .coordinates
-        request.apply {
-            geoCoordinates.apply {
-                latitude = scannedAt.latitude
-                longitude = scannedAt.longitude
-            }
+        val scannedAt = awaitCurrentCoordinates()
+        request.geoCoordinates.apply {
+            latitude = scannedAt.latitude
+            longitude = scannedAt.longitude
         }
     }
 
     suspend fun genericRequest(genericTaskRequest: ExecuteGenericTaskRequest) {
-        val currentLocation = locationManager.lastKnownLocation
-            .waitFor { this != LocationManager.UNKNOWN }!!
-            .coordinates
-        genericTaskRequest.apply {
-            geoCoordinates.apply {
-                latitude = currentLocation.latitude
-                longitude = currentLocation.longitude
-            }
+        val currentLocation = awaitCurrentCoordinates()
+        genericTaskRequest.geoCoordinates.apply {
+            latitude = currentLocation.latitude
+            longitude = currentLocation.longitude
         }
     }
 
     suspend fun ebolRequest(ebolTaskRequest: EBOLTaskRequest) {
-        val currentLocation = locationManager.lastKnownLocation
-            .waitFor { this != LocationManager.UNKNOWN }!!
-            .coordinates
+        val currentLocation = awaitCurrentCoordinates()
         ebolTaskRequest.apply {
             // Unlike the other request types, this one keeps its coordinates under
             // location.geoCoordinates, so only that nested object is updated.
@@ -82,33 +74,23 @@
     }
 
     suspend fun inputRequest(inputTaskRequest: ExecuteInputTaskRequest) {
-        val currentLocation = locationManager.lastKnownLocation
-            .waitFor { this != LocationManager.UNKNOWN }!!
-            .coordinates
-        inputTaskRequest.apply {
-            geoCoordinates.apply {
-                latitude = currentLocation.latitude
-                longitude = currentLocation.longitude
-            }
+        val currentLocation = awaitCurrentCoordinates()
+        inputTaskRequest.geoCoordinates.apply {
+            latitude = currentLocation.latitude
+            longitude = currentLocation.longitude
         }
     }
 
     suspend fun confirmationRequest(confirmationTaskRequest: ExecuteConfirmationTaskRequest) {
-        val currentLocation = locationManager.lastKnownLocation
-            .waitFor { this != LocationManager.UNKNOWN }!!
-            .coordinates
-        confirmationTaskRequest.apply {
-            geoCoordinates.apply {
-                latitude = currentLocation.latitude
-                longitude = currentLocation.longitude
-            }
+        val currentLocation = awaitCurrentCoordinates()
+        confirmationTaskRequest.geoCoordinates.apply {
+            latitude = currentLocation.latitude
+            longitude = currentLocation.longitude
         }
     }
 
     suspend fun taskRequest(request: TaskRequest) {
-        val currentLocation = locationManager.lastKnownLocation
-            .waitFor { this != LocationManager.UNKNOWN }!!
-            .coordinates
+        val currentLocation = awaitCurrentCoordinates()
         // TaskRequest holds latitude and longitude directly on the request, with no nested
         // geoCoordinates object.
         request.apply {
